The input translation knows the four HDMI inputs only as separate named values. Nothing connects them to a port number. Code that holds a plain port number, or that needs to tell a user which port an input is on, has to keep its own table or pick the digit out of a name, and such copies drift apart. We want the translation to answer both questions itself: which DeviceManager input belongs to a given HDMI port, counted from 1, and which port a given input is on. A port that no input has should give INPUT_UNKNOWN, and an input that is not HDMI should report 0. Existing translations must stay as they are.

Each constant here pairs a DeviceFunction with an ActivityType, and that pair is all it knows. HDMI_1 to HDMI_4 are four unrelated entries as far as the code is concerned: the digit appears only in identifiers, never as a value. The fields and getters confirm it, since a constant can hand out its deviceFunction and its activityType and nothing else. Anyone who starts from a port number has nothing to look up with.

That matters because a port number is a natural form for this information to arrive in, and also the form in which a person thinks of it. Code in that position probably ends up with a switch over four cases, or with string handling on the constant name. Both repeat knowledge that belongs next to the pairs, and both go stale silently if a fifth HDMI input is ever listed. The class already exists to translate between representations of the same input, so the port number is simply a third representation it should carry.

I want the port stated explicitly on each HDMI constant. The tempting shortcuts are to parse the trailing digit of name() or to compute the port from ordinal(). Parsing makes a rename change behaviour, and it would also have to avoid treating BS4K as something with a number in it. The ordinal happens to line up today, because ANTENNA sits at 0 and HDMI_1 follows at 1, but that is an accident of ordering, and inserting a constant ahead of them would shift every port. A literal 1, 2, 3 or 4 on the constant is short and cannot be disturbed by either.

Most constants have no port, so I don't want to put a filler argument on every one of them. A second constructor taking the port does the assignments, and the two-argument form delegates to it with NO_HDMI_PORT. The antenna and BS entries on either side of the HDMI block therefore keep their present text. NO_HDMI_PORT has to be a compile-time constant, because an enum constructor may not read an ordinary static field of its own type; a static final int initialised with 0 satisfies that.

Zero is a sensible marker because the ports are counted from 1, so it never collides with a real one. I considered an optional wrapper for the result, but the neighbouring lookup signals no match with a designated value, INPUT_UNKNOWN, and a named int follows the same habit. Making the marker public lets callers compare against the name and not a bare zero. For the port itself I use a private final field with a getter beside getActivityType.

The marker does create one trap. Every input without a port stores the same 0, so a plain comparison in the port-to-input lookup would answer a request for port 0 with the first such constant, which is ANTENNA. That would be a quiet wrong answer for a caller who passes an unset value or counts from zero. The lookup therefore has to skip constants whose port is NO_HDMI_PORT before comparing. Negative numbers and numbers above 4 need no special handling, since no constant carries them, and they fall through to INPUT_UNKNOWN.

Take port 2 as an example. With the present lines, HDMI_2 holds DeviceFunction.HDMI_2 and ActivityType.HDMI_2, and neither of them can be reached from the number 2 through this enum. With the new lookup, getHdmiInput(2) returns DeviceFunction.HDMI_2, while getHdmiInput(0) and getHdmiInput(5) both return INPUT_UNKNOWN. In the other direction, getHdmiPort given DeviceFunction.HDMI_3 returns 3, and given INPUT_ANTENNA it returns 0. A DeviceFunction that no constant lists also returns 0, so the result means "not a known HDMI port" and does not separate an unlisted input from a listed one without a port.

I keep the new static lookups in terms of DeviceFunction only. A caller who wants the ActivityType can take the resulting input through the translation between the two, which is this type's purpose, so a further pair of methods would mostly duplicate the first. The input-to-port lookup calls equals on its argument, so null is not accepted, and I state that in a comment at the loop. None of the existing getters, pairs or the INPUT_UNKNOWN fallback needs to change, so present callers should notice nothing beyond the additional methods and the constant.

A test should pin the round trip for ports 1 to 4: the port gives the matching HDMI function, and that function gives the port back. It should also assert that 0, -1 and 5 yield INPUT_UNKNOWN, with 0 being the case that guards against the antenna match. Last, it should check that INPUT_ANTENNA, INPUT_BS and INPUT_UNKNOWN all report NO_HDMI_PORT, and that no two constants share a non-zero port, so that a copied line with a forgotten number is caught.

@@ -12,10 +12,10 @@
      * ever share a DeviceFunction or an ActivityType, the earlier one wins in that direction.
      */
     ANTENNA(Definitions.DeviceFunction.INPUT_ANTENNA, Definitions.ActivityType.ANTENA),
-    HDMI_1(Definitions.DeviceFunction.HDMI_1, Definitions.ActivityType.HDMI_1),
-    HDMI_2(Definitions.DeviceFunction.HDMI_2, Definitions.ActivityType.HDMI_2),
-    HDMI_3(Definitions.DeviceFunction.HDMI_3, Definitions.ActivityType.HDMI_3),
-    HDMI_4(Definitions.DeviceFunction.HDMI_4, Definitions.ActivityType.HDMI_4),
+    HDMI_1(Definitions.DeviceFunction.HDMI_1, Definitions.ActivityType.HDMI_1, 1),
+    HDMI_2(Definitions.DeviceFunction.HDMI_2, Definitions.ActivityType.HDMI_2, 2),
+    HDMI_3(Definitions.DeviceFunction.HDMI_3, Definitions.ActivityType.HDMI_3, 3),
+    HDMI_4(Definitions.DeviceFunction.HDMI_4, Definitions.ActivityType.HDMI_4, 4),
     BS(Definitions.DeviceFunction.INPUT_BS, Definitions.ActivityType.BS),
     CS(Definitions.DeviceFunction.INPUT_CS, Definitions.ActivityType.CS),
     BS4K(Definitions.DeviceFunction.INPUT_BS4K, Definitions.ActivityType.BS4K),
@@ -36,6 +36,16 @@
      */
     Definitions.ActivityType activityType;
 
+    /**
+     * Port number of every input that is not an HDMI port. HDMI ports are counted from 1.
+     */
+    public static final int NO_HDMI_PORT = 0;
+
+    /**
+     * HDMI port number, or {@link #NO_HDMI_PORT}.
+     */
+    private final int hdmiPort;
+
     public Definitions.DeviceFunction getDeviceFunction() {
         return deviceFunction;
     }
@@ -44,7 +54,16 @@
         return activityType;
     }
 
+    public int getHdmiPort() {
+        return hdmiPort;
+    }
+
     InputActivityType(Definitions.DeviceFunction deviceFunction, Definitions.ActivityType activityType) {
+        this(deviceFunction, activityType, NO_HDMI_PORT);
+    }
+
+    InputActivityType(Definitions.DeviceFunction deviceFunction, Definitions.ActivityType activityType, int hdmiPort) {
+        this.hdmiPort = hdmiPort;
         this.deviceFunction = deviceFunction;
         this.activityType = activityType;
     }
@@ -85,4 +104,39 @@
 
         return Definitions.DeviceFunction.INPUT_UNKNOWN;
     }
+
+    /**
+     * Translate HDMI port number to DeviceManager input.
+     *
+     * @param hdmiPort HDMI port number, counted from 1.
+     * @return translated DeviceManager input. If no input has that port {@link Definitions.DeviceFunction#INPUT_UNKNOWN} will be returned.
+     */
+    public static Definitions.DeviceFunction getHdmiInput(int hdmiPort) {
+        // Inputs that are not HDMI all carry NO_HDMI_PORT, so they are skipped to keep port 0
+        // from matching the first of them.
+        for (InputActivityType value : InputActivityType.values()) {
+            if (value.getHdmiPort() != NO_HDMI_PORT && value.getHdmiPort() == hdmiPort) {
+                return value.getDeviceFunction();
+            }
+        }
+
+        return Definitions.DeviceFunction.INPUT_UNKNOWN;
+    }
+
+    /**
+     * Translate DeviceManager input to HDMI port number.
+     *
+     * @param input DeviceManager input.
+     * @return HDMI port number, counted from 1. If the input is not an HDMI port {@link #NO_HDMI_PORT} will be returned.
+     */
+    public static int getHdmiPort(Definitions.DeviceFunction input) {
+        // The input must not be null.
+        for (InputActivityType value : InputActivityType.values()) {
+            if (input.equals(value.getDeviceFunction())) {
+                return value.getHdmiPort();
+            }
+        }
+
+        return NO_HDMI_PORT;
+    }
 }
